The scene push screen cannot be inflated from a layout that leaves out the SMS option. Binding insists on both the SMS row and its check icon and throws when either is missing. A build or layout variant that does not offer SMS push therefore has to carry a hidden SMS row only to satisfy the binding.

The SMS row and its icon should become optional as a pair. When both are absent, the screen should bind normally and simply have no SMS choice. A layout that has only one of the two is a mistake and should still fail when the view is bound.

Today the constructor looks up all six ids through the required variants of the ButterKnife helpers. The two check icons go through Utils.findRequiredViewAsType, and the four clickable views go through Utils.findRequiredView. Each required lookup throws an IllegalStateException as soon as the id is missing from the inflated tree. The header comment says this outright: the layout must contain all six ids, including the SMS row that initView may hide. So the only way to offer a screen without SMS today is to keep the row in the layout and hide it at runtime.

That is awkward for a layout that is meant to have no SMS option at all. The SMS row and its icon are the only part of this screen that is plainly conditional, because initView already treats the row as something it may hide. So these two views are the ones to relax. The back button, the confirm button and the notification center row with its icon stay required. Losing any of those would leave the screen unusable, and a missing one should keep failing loudly.

For the icon I switch to Utils.findOptionalViewAsType, which the same library provides next to the required variant. It returns null when the id is absent, and it still applies the ImageView type check when the view is there. That keeps the guarantee the existing comment describes, that the fragment can set image resources on whatever it receives. For the row I use source.findViewById directly. ButterKnife has no optional counterpart that also wires a listener, so the natural pattern is to look the view up, remember it in smsView, and attach the DebouncingOnClickListener only when it is non-null. The listener itself stays identical to the other three and still forwards to target.onViewClick.

I do not want to make each of the two views optional on its own. A layout with the row but without the icon, or the reverse, is almost certainly a broken layout rather than a deliberate choice. Silently accepting it would leave the fragment toggling a row whose state it cannot show, or showing a check that nothing can toggle. So right after the row lookup I compare the two null states. If exactly one is null, I throw an IllegalStateException that names both ids and says they must be present or absent together. That matches the exception type the required helpers already throw, so the failure looks the same to anyone reading a crash during inflation.

The other option the code suggests is to keep both lookups required and let callers hide the row. That is the current state, and it is exactly what forces every layout to carry views it never shows. I could also make all six views optional for symmetry. But that would turn a clear bind-time failure for the essential controls into null fields and quiet dead buttons, so I keep the relaxation to the SMS pair.

unbind needs one matching change. It currently calls smsView.setOnClickListener(null) unconditionally, and that would throw a NullPointerException for a layout without the row. I guard the call with a null check and still assign null to smsView afterwards. Clearing target.iv_auto_sms to null is already safe whether or not it was bound. The other three listeners and the "Bindings already cleared." check for a second unbind stay exactly as they are. The comment about removing listeners is still true as written.

The header comment becomes false, so I rewrite it. It should say which views are required and which pair is optional, and that a layout carrying only one of the pair still fails at bind time. I keep the point that a row initView hides is still found, since hiding and omitting are now two different cases. I also add a short note on the smsView field that it is null when the layout leaves the SMS option out. I extend the existing comment above the icon lookups to explain why the SMS icon uses the optional helper.

As an example, take a layout that has all six ids. Under the present lines and under the new ones, iv_auto_sms and smsView are non-null, the SMS row gets its debounced listener, and unbind clears it, so nothing changes. Now take a layout that omits both iv_auto_sms and rl_auto_sms. Today the first lookup in the constructor throws before anything else is bound. With the change, iv_auto_sms stays null, smsView stays null, no SMS listener is attached, and the other four views bind as before. Later, unbind skips the SMS listener and clears everything else.

The fragment's own code probably dereferences iv_auto_sms when it sets the check image or hides the row in initView. That still has to be checked, and it needs a null guard before a layout without SMS is actually shipped. Nothing changes for the fragment's existing layout, because it contains both views, and onViewClick only ever receives views that have listeners.

A test should inflate a layout with all six ids and assert that the binding is unchanged. It should inflate one without the SMS pair and assert that binding succeeds with a null iv_auto_sms, and that unbind then completes without throwing. It should also inflate layouts that carry only the row or only the icon and assert that both throw IllegalStateException. Finally, it should check that a second unbind still throws as it does today.

@@ -1,8 +1,11 @@
 /*
  * Wires SceneTaskPushFragment's two check icons into its fields and routes clicks on the back
  * button, confirm button, SMS row and notification center row to onViewClick. unbind reverses all
- * of this. Every view is looked up as required, so the layout must contain all six ids. This
- * includes the SMS row that initView may hide, since a hidden view is still found.
+ * of this. The back button, confirm button, notification center row and its icon are looked up as
+ * required, so the layout must contain those ids. The SMS row and its icon are optional as a pair,
+ * so a layout can leave the SMS option out entirely: when both are missing, iv_auto_sms stays null
+ * and no SMS click is routed. A layout that has only one of the two still fails at bind time. A
+ * row that initView hides is still found, since a hidden view is still in the layout.
  */
 package com.rensanex.smart.smarthome.ui.fragment.scenePush;
 
@@ -18,6 +21,7 @@
 public class SceneTaskPushFragment_ViewBinding implements Unbinder {
     private SceneTaskPushFragment target;
 
+    // Null when the layout leaves the SMS option out.
     private View smsView;
     private View centerView;
     private View sureView;
@@ -28,8 +32,9 @@
 
         View view;
         // findRequiredViewAsType also checks that each view is an ImageView, because the fragment
-        // sets image resources on both.
-        target.iv_auto_sms = Utils.findRequiredViewAsType(source, R.id.iv_auto_sms, "field 'iv_auto_sms'", ImageView.class);
+        // sets image resources on both. The SMS icon may be missing from the layout, so it is
+        // looked up as optional; the type check still applies when it is there.
+        target.iv_auto_sms = Utils.findOptionalViewAsType(source, R.id.iv_auto_sms, "field 'iv_auto_sms'", ImageView.class);
         target.iv_auto_center = Utils.findRequiredViewAsType(source, R.id.iv_auto_center, "field 'iv_auto_center'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.id_scene_push_tv_sure, "method 'onViewClick'");
         sureView = view;
@@ -49,14 +54,21 @@
                 target.onViewClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.rl_auto_sms, "method 'onViewClick'");
+        // The SMS row may be left out of the layout, so it is looked up without the required
+        // check. It must appear together with its icon, or not at all.
+        view = source.findViewById(R.id.rl_auto_sms);
+        if ((view == null) != (target.iv_auto_sms == null)) {
+            throw new IllegalStateException("Views with IDs 'rl_auto_sms' and 'iv_auto_sms' must both be present or both be absent.");
+        }
         smsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClick(p0);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.rl_auto_center, "method 'onViewClick'");
         centerView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -84,7 +96,9 @@
         sureView = null;
         backView.setOnClickListener(null);
         backView = null;
-        smsView.setOnClickListener(null);
+        if (smsView != null) {
+            smsView.setOnClickListener(null);
+        }
         smsView = null;
         centerView.setOnClickListener(null);
         centerView = null;
